Toggling a source's enabled state walks the candidate list twice: once to filter the disabled entries and turn them into ids, and once more to collect every id. That means two filtered copies and repeated casts for one small result. I want a single pass that collects both the full id list and the disabled ids. What gets saved, and its order, must stay exactly as it is.

In mode 0 the callback builds the disabled set in three steps. It filters `candidates` into a `disabledItems` list of entries whose `enabled` flag is false. It maps that list into `disabledIdList`, then copies that into a `LinkedHashSet`. After applying the toggle, it walks `candidates` a second time to build `allIds`. Each enabled entry is cast to `ProfileSourceEntry` twice and each disabled entry three times, and two intermediate lists exist only to feed the next step. The logic is simple, but it is spread over more steps than it needs, so it is harder to see that both collections come from the same iteration order.

The simplest approach is one loop over `candidates`. It casts each item once, appends its id to `allIds`, and adds the id to the `LinkedHashSet` when the entry is disabled. Adding ids one by one to a `LinkedHashSet` keeps the first occurrence and candidate order, exactly as constructing it from `disabledIdList` does. The existing comment about dropping duplicates therefore stays true and can sit right above the set. I could have kept two loops and only merged the filter and map steps. But the file already shows both collections are derived from the same list in the same order, so a second pass adds nothing. I keep the `ListUtils.sizeOrDefault(this.candidates, 10)` capacity for `allIds`. The disabled set no longer needs a presized list. The `ChannelStore store` line and the `TvActivity.lock` read stay where they are, so any class initialisation they trigger still happens in the same order relative to the save.

One ordering detail matters. Previously `allIds` was built after the toggle. Now it is built before it, but the toggle only touches `disabledIds`, so `allIds` comes out identical. Failure behaviour is also unchanged in practice. A non-`ProfileSourceEntry` item still throws a `ClassCastException` during the first walk over `candidates`, before `saveDisabled` is reached. An empty `candidates` list still yields an empty `allIds` and a set that holds at most `prefKey` after disabling. Mode 1 is untouched.

Take candidates a (enabled) and b (disabled), with `prefKey` a and `isEnabled` false. Today `disabledItems` is [b], `disabledIdList` is [b], the set becomes {b}, the toggle gives {b, a}, and `allIds` is [a, b]. With the single pass, `allIds` is [a, b] and the set is {b} before the toggle and {b, a} after it. Now take `prefKey` b with `isEnabled` true. Both versions produce an empty set and `allIds` [a, b]. If `prefKey` is an id missing from the candidates and `isEnabled` is false, both versions append it after the existing disabled ids.

A test should call `invoke` in mode 0 against a recording `ChannelStore`. It should assert the exact order of both arguments for these cases: disabling an enabled entry, enabling a disabled one, and disabling an entry that is already disabled, where the set must stay unchanged in content and order.

@@ -37,21 +37,18 @@
                 boolean isEnabled = (Boolean) p0;
                 Object lock = TvActivity.lock;
 
-                // 当前被禁用的条目
-                ArrayList disabledItems = new ArrayList();
+                // 一次遍历同时收集全部条目 id 和当前被禁用的条目 id
+                ArrayList allIds = new ArrayList(ListUtils.sizeOrDefault(this.candidates, 10));
+                // The LinkedHashSet drops duplicate ids and keeps candidate order, so disabling an
+                // entry that is already disabled changes nothing.
+                LinkedHashSet disabledIds = new LinkedHashSet();
                 for (Object item : this.candidates) {
-                    if (!((ProfileSourceEntry) item).enabled) {
-                        disabledItems.add(item);
+                    ProfileSourceEntry entry = (ProfileSourceEntry) item;
+                    allIds.add(entry.id);
+                    if (!entry.enabled) {
+                        disabledIds.add(entry.id);
                     }
                 }
-
-                ArrayList disabledIdList = new ArrayList(ListUtils.sizeOrDefault(disabledItems, 10));
-                for (Object item : disabledItems) {
-                    disabledIdList.add(((ProfileSourceEntry) item).id);
-                }
-                // The LinkedHashSet drops duplicate ids and keeps candidate order, so disabling an
-                // entry that is already disabled changes nothing.
-                LinkedHashSet disabledIds = new LinkedHashSet(disabledIdList);
                 if (isEnabled) {
                     // For example, with candidates a (enabled) and b (disabled), disabling a gives
                     // {b, a}, and enabling b gives an empty set.
@@ -61,10 +58,6 @@
                 }
 
                 ChannelStore store = ChannelStore.INSTANCE;
-                ArrayList allIds = new ArrayList(ListUtils.sizeOrDefault(this.candidates, 10));
-                for (Object item : this.candidates) {
-                    allIds.add(((ProfileSourceEntry) item).id);
-                }
                 // allIds lists every candidate in order, enabled or not, and is passed alongside
                 // the disabled subset.
                 ChannelStore.saveDisabled(allIds, disabledIds);
